The Java-side log filter can only be applied inside OutPutLog, after the caller has already built the message. Callers that assemble costly debug strings cannot tell beforehand whether a group and level would be dropped. A public check is wanted so they can skip that work.

OutPutLog applies three gates in order. It checks the global gBeOpenJavaLog switch, then the group bit in gIntSwitchGroup, then the level bit in gIntSwitchType. Only after all three pass does it send the message to listeners or to Logcat. The decision is only available as a side effect of handing over a finished string. Callers such as the view-data check concatenate several bytes into a Debug message, and SubViewController turns a StringBuilder into a string. That work is wasted whenever debug output or the Java log is switched off, and MSDKScriptVMManager does switch it off outside debug builds.

I want the three gates in one public static method, IsLogEnabled(group, level), and OutPutLog should call it. That keeps a single definition of "accepted", so the query and the real filter cannot drift apart. Another option is a per-level shortcut such as an IsDebugEnabled method. That would only cover the Java group, while PxEmbedNative and PxViewEventTask also call OutPutLog with other groups and levels. Taking the group and the level covers every caller.

Semantics must stay identical. The old checks reject when the masked value is less than or equal to 0. The new method returns true when the group test is not less than or equal to 0 and the level test is greater than 0, so the level check is the exact negation. The old comment about shift binding tighter than & moves into the method with the group check. The listener branch, the Logcat branch and the true/false return of OutPutLog are unchanged. A test should pin down that for every group and level pair, IsLogEnabled matches whether OutPutLog returns true.

Example: by default both masks are -1, so IsLogEnabled(EPxLogGroupJava, EPxLogLevelWarn) is true and Warn messages pass as before. After SwitchJniLogType(EPxLogLevelWarn, false), gIntSwitchType becomes ...11101 and the method returns false for Warn. OutPutLog then returns false for Warn exactly as it does today, while other levels still pass. After EnableJavaLog(false), the method returns false for every pair.

@@ -79,6 +79,23 @@
     }
   }
 
+  /**
+   * Reports whether OutPutLog would accept a message of this group and level, so callers can skip
+   * building message text that would be dropped anyway.
+   */
+  public static boolean IsLogEnabled(PxLogGroup group, PxLogLevel level) {
+    if (!gBeOpenJavaLog) {
+      return false;
+    }
+
+    // Shift binds tighter than &, so this tests the single bit for the group.
+    if ((gIntSwitchGroup & 1 << group.ordinal()) <= 0) {
+      return false;
+    }
+
+    return (gIntSwitchType & 1 << level.ordinal()) > 0;
+  }
+
   public static void Log(String msg) {
     OutPutLog(PxLogGroup.EPxLogGroupJava, PxLogLevel.EPxLogLevelLog, msg);
   }
@@ -96,16 +113,7 @@
   }
 
   public static boolean OutPutLog(PxLogGroup group, PxLogLevel level, String msg) {
-    if (!gBeOpenJavaLog) {
-      return false;
-    }
-
-    // Shift binds tighter than &, so this tests the single bit for the group.
-    if ((gIntSwitchGroup & 1 << group.ordinal()) <= 0) {
-      return false;
-    }
-
-    if ((gIntSwitchType & 1 << level.ordinal()) <= 0) {
+    if (!IsLogEnabled(group, level)) {
       return false;
     }
 
